Calls made through method references, such as `repository::save` passed to a stream or `forEach`, produce no relationship row today, even when both classes live in the repository. Interaction diagrams therefore miss these edges, so such references should be recorded like ordinary in-repo calls.

The visitor writes a CalmRelationships row from only two places. One is visitMethodInvocation and the other is visitNewClass. A method reference is a J.MemberReference node, not a J.MethodInvocation. Take `orders.forEach(repository::save)` inside `com.acme.OrderService#placeAll(...)`. The only invocation there is `forEach`. Its declaring type is a JDK interface and its select type is a JDK collection, so neither is in `inRepoClasses` and no row is written. The reference to `save` is never examined at all. Code that leans on streams and functional interfaces loses most of its call edges this way.

I add a visitMemberReference override that mirrors the invocation logic. It skips when there is no enclosing class or method, and it skips when `getMethodType()` is unresolved. Otherwise it takes the declaring type first. If that type is missing or is not an in-repo class, it falls back to the type of `getContaining()`. This is the same choice visitMethodInvocation makes with `getSelect()`, so an inherited method reached through an in-repo subclass is attributed the same way in both cases. The target signature uses the existing `formatMethodSignature(String, JavaType.Method)` overload, so ids match the ones produced for direct calls. The CALM ids stay null, as they do elsewhere. I keep this separate from visitMethodInvocation rather than forcing a shared helper. That keeps the change local and leaves the existing invocation path untouched.

Edge cases. `this::helper` yields a self-edge, just as a direct `helper()` call does today. A static reference like `Order::create` has an identifier as its containing expression, and that identifier carries the class type. `Order::new` probably carries a method type named `<init>`, so it should format much like a constructor row. Whether EntityIds renders it exactly like formatConstructorSignature still has to be checked. The override always calls super, so lambdas or references nested further down are still reached. The header comment lists what is checked against the set, so it needs to mention method references.

With the new code, the `forEach` example above gains one row. Its source is OrderService with `com.acme.OrderService#placeAll(...)`, and its target is OrderRepository with `com.acme.OrderRepository#save(...)`. A test should pin down that row, and it should also check that a reference to a JDK method, such as `String::trim`, still yields nothing.

@@ -3,7 +3,8 @@
  * writes each one as a row of the CalmRelationships data table. The scanner runs first and records
  * the fully qualified name of every type-attributed class declaration in the shared Accumulator
  * set. The visitor then walks the same sources, keeping the enclosing class, method signature and
- * source path in its own fields, and checks each invocation or `new` expression against that set.
+ * source path in its own fields, and checks each invocation, method reference or `new` expression
+ * against that set.
  * The set must be complete before visiting starts, which is why the lookup is split from the
  * row-writing pass. Neither visitor edits the tree; each returns what the superclass visit
  * produces.
@@ -210,6 +211,42 @@
             }
 
             @Override
+            public J.MemberReference visitMemberReference(J.MemberReference memberRef, ExecutionContext ctx) {
+                // A reference such as "repository::save" calls its target just as an invocation
+                // would, so it is resolved and recorded the same way.
+                JavaType.Method methodType = memberRef.getMethodType();
+                if (currentClass == null || currentMethod == null || methodType == null) {
+                    return super.visitMemberReference(memberRef, ctx);
+                }
+
+                String targetClass = null;
+                JavaType.FullyQualified declaringType = TypeUtils.asFullyQualified(methodType.getDeclaringType());
+                if (declaringType != null) {
+                    targetClass = declaringType.getFullyQualifiedName();
+                }
+                if (targetClass == null || !acc.getInRepoClasses().contains(targetClass)) {
+                    JavaType.FullyQualified containingType = TypeUtils.asFullyQualified(memberRef.getContaining().getType());
+                    if (containingType != null && acc.getInRepoClasses().contains(containingType.getFullyQualifiedName())) {
+                        targetClass = containingType.getFullyQualifiedName();
+                    }
+                }
+
+                if (targetClass != null && acc.getInRepoClasses().contains(targetClass)) {
+                    calmRelationships.insertRow(ctx, new CalmRelationships.Row(
+                        currentClass,
+                        currentMethod,
+                        targetClass,
+                        formatMethodSignature(targetClass, methodType),
+                        null,  // sourceCalmId - resolved by GenerateCalmMermaidDiagram
+                        null,  // targetCalmId - resolved by GenerateCalmMermaidDiagram
+                        currentSourcePath
+                    ));
+                }
+
+                return super.visitMemberReference(memberRef, ctx);
+            }
+
+            @Override
             public J.NewClass visitNewClass(J.NewClass newClass, ExecutionContext ctx) {
                 // Outside a method no row is written, but an anonymous class body in a field
                 // initializer holds methods whose calls are.
